The poster downloader's last run time can vouch for posters that are not there. It is returned even when the live poster directory is missing or empty, so an install that has lost its posters looks freshly updated. It also says nothing about which poster set was fetched, so raising the requested `posters_version` would leave installs on the old set until the old time runs out. The last run time should be 0 whenever the live directory holds no posters or holds a different set from the one requested. Installs with a recorded time today and posters in place must keep that time.

`getLastRunTime` reads one number, `last_update_poster_source_time`, from the "main" preferences and returns it, or 0 if there is none. That number is written in `onSuccess` after `DensityUtils.moveDirectory` has reported success. So it is a true statement at the moment it is written: posters arrived and went into the live tree. Nothing later checks whether it is still true, and the value is returned as if it were.

There are two ways it goes stale. The first is that the live tree disappears or is emptied while the preferences survive. The two are stored separately, so one can go without the other. The second is that the request changes. The URL carries `posters_version` with the literal "2", but the version is not stored next to the time. A build that asks for a later set would read the time left by the earlier one and treat it as its own.

The value 0 already has the meaning I need. The present comment says it is returned until a download has succeeded and been moved into place at least once, and whatever schedules these downloaders, probably by comparing this time with an interval, must already cope with it on a fresh install. `AssetsDirDataType.POSTER` is registered with this class, so the answer belongs here and not in a special case in the scheduler. Returning 0 when the record no longer describes the wanted posters needs no new signal.

For the version, I store the requested value beside the time, in the same editor and ahead of the same `apply()`, so the pair is handed over together. The requested version becomes one constant used both in the query parameter and in the stored record, since two separate literals could drift apart and make the comparison lie. The obvious alternative is a new time key for each version. That would also force a refetch, but it leaves dead keys behind in a preferences file that is shared with the other downloaders, and it relies on someone remembering to rename the key.

Existing installs need care, because they have a time and no version. Reading a missing version as "unknown, so fetch again" would make all of them download the same posters once more for nothing. The request in this class asks for set 2, so a time without a version is taken to belong to set 2. That assumption gets its own constant, separate from the requested version although both are "2" now. If they were one constant, raising it would silently relabel every old record as the new set, and the refresh I want would never happen for those installs.

For the live tree, I look at its contents and not only at whether the directory exists. `File.list()` gives null when the path is not a directory and an empty array when nothing is in it, and both mean there are no posters to show. Checking only for existence would miss a directory that was emptied but left behind. It would also be worthless if `PathHelper.getTreeFile` creates the directory as it resolves the path, which still has to be checked. The content test gives the right answer either way.

Take a recorded time of 1700000000000 with no version stored. With poster files in the live directory, the present lines return 1700000000000 and the new ones do too, because the missing version reads as "2" and matches the request. Delete the live directory and the present lines still return 1700000000000, while the new ones return 0. If the requested version later becomes "3" with the files still in place, the present approach would keep returning 1700000000000, whereas the new check compares "2" with "3" and returns 0.

Some edges follow from this. If the process dies after the move but before the preferences are saved, the old record stays, and the worst result is one extra download. A build that goes back to a lower version also sees a mismatch and fetches its own set again, which is correct because the comparison is for equality, not order. A download that succeeds but delivers nothing leaves the tree empty, so the time reads as 0 and the posters are probably requested again at the next check. I accept that, since an install without posters is exactly the one that should keep trying.

The cost is small: one more preference read and one directory listing, and only when a non-zero time is recorded. The listing is not recursive. The finished URL does not change, as `posters_version` is still appended last with the value "2", and the existing time key keeps its name and type. The comments that speak only of the time need to mention the version as well.

A test should pin down five cases for `getLastRunTime`: no record gives 0; a time without a version and a filled live directory gives that time; the same record with a missing directory gives 0; with an empty directory it gives 0; and a stored version other than the requested one gives 0 even with files present. One more should run the success callback with a move that works and confirm that the time and the version are both stored.

@@ -1,8 +1,10 @@
 /*
  * Downloads the poster resource set from the static API into a temporary directory. On success it
  * moves that directory over the live poster directory and records the time under
- * "last_update_poster_source_time". onDue assembles the URL and enqueues the download with an
- * anonymous DownloadCallback, and getLastRunTime reads the recorded time back.
+ * "last_update_poster_source_time", with the version of the poster set next to it under
+ * "last_update_poster_source_version". onDue assembles the URL and enqueues the download with an
+ * anonymous DownloadCallback, and getLastRunTime reads the recorded time back for as long as the
+ * live directory holds posters of the requested version.
  */
 package app.resourcedownload;
 
@@ -25,6 +27,16 @@
 public final class PosterResourceDownloader extends AssetResourceType {
 
     public static final Logger LOG = Logger.create(PosterResourceDownloader.class);
+
+    // Version of the poster set that is requested from the API and recorded on success.
+    private static final String POSTERS_VERSION = "2";
+
+    // Version assumed for a recorded time that has no version next to it. Such times belong to
+    // set 2, so this stays "2" when POSTERS_VERSION moves on.
+    private static final String UNRECORDED_POSTERS_VERSION = "2";
+
+    private static final String KEY_UPDATE_TIME = "last_update_poster_source_time";
+    private static final String KEY_UPDATE_VERSION = "last_update_poster_source_version";
 
     @Override
     public void onDue() {
@@ -59,15 +71,18 @@
                     // downloader here, so each must keep its own key.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor;
-                    // If no preferences object is available, the time is not written even though
-                    // the move has already happened.
+                    // If no preferences object is available, neither the time nor the version is
+                    // written even though the move has already happened.
                     if (sharedPreferences == null) {
                         editor = null;
                     } else {
                         editor = sharedPreferences.edit();
                     }
                     if (editor != null) {
-                        editor.putLong("last_update_poster_source_time", currentTimeMillis);
+                        // Both values go through the same apply, so a time is never stored
+                        // without the version it belongs to.
+                        editor.putLong(KEY_UPDATE_TIME, currentTimeMillis);
+                        editor.putString(KEY_UPDATE_VERSION, POSTERS_VERSION);
                         editor.apply();
                     }
                 }
@@ -76,15 +91,35 @@
         Uri.Builder builder = Uri.parse(ApiClient.getStaticApiBaseUrl(apiClient.application)).buildUpon().appendEncodedPath("posters");
         apiClient.appendCommonParams(builder);
         // posters_version is appended after the common parameters, so the finished URL ends in
-        // posters_version=2, because Uri.Builder adds query parameters in call order.
-        builder.appendQueryParameter("posters_version", "2");
+        // posters_version=2, because Uri.Builder adds query parameters in call order. onSuccess
+        // records the same value, which lets getLastRunTime tell which set the live tree holds.
+        builder.appendQueryParameter("posters_version", POSTERS_VERSION);
         ApiClient.enqueueDownload(callback, builder.build().toString(), absolutePath);
     }
 
     @Override
     public long getLastRunTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Returns 0 until a download has succeeded and been moved into place at least once.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_update_poster_source_time", 0L) : 0L;
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        // Returns 0 until a download has succeeded and been moved into place at least once, and
+        // again when the recorded time no longer describes the posters that are wanted.
+        long lastUpdateTime = sharedPreferences.getLong(KEY_UPDATE_TIME, 0L);
+        if (lastUpdateTime == 0L || !isRequestedSetInPlace(sharedPreferences)) {
+            return 0L;
+        }
+        return lastUpdateTime;
+    }
+
+    // True if the recorded version is the requested one and the live poster tree has content.
+    private boolean isRequestedSetInPlace(SharedPreferences sharedPreferences) {
+        String recordedVersion = sharedPreferences.getString(KEY_UPDATE_VERSION, UNRECORDED_POSTERS_VERSION);
+        if (!POSTERS_VERSION.equals(recordedVersion)) {
+            return false;
+        }
+        // list() returns null if the directory does not exist.
+        String[] posterNames = PathHelper.getTreeFile(AssetsDirDataType.POSTER).list();
+        return posterNames != null && posterNames.length > 0;
     }
 }
